The quick-setting tests do not fully account for the device's configuration. When the server step refuses a cleared port, the test claims nothing was written but never reads the device, and the tip expected on opening another entry is never checked separately. Nothing covers filling the port in again and going on. Tests that change the device's settings can also leave them changed for whatever runs next. A refusal should be proven against the device, recovery from it should be covered, and the cellular, server and plate settings should be put back after every test, even a failed one.

The weak spot I start from is quickSettingServersRefuseAClearedPort. It empties editTextMainTcpPort, presses Next, and then checks two things: that the PORT_IS_ERROR toast was shown and that no activity was started. The comment there concludes that nothing was written. Neither check supports that conclusion, because both look at the screen and neither looks at the device.

The input to think about is an empty port followed by Next. Suppose the app showed the tip, stayed on the step, and still sent the entry with port 0. Under the present lines the toast is found, peekNextStartedActivity returns null, and the test passes. Under the new lines the configuration read afterwards has a different RPORT from the one read when the step opened, the two texts differ, and the test fails. If the app refuses properly, both readings are the same text and the test passes as it does today.

The second half of that test has a quieter gap. Its description promises the port tip on opening another entry too, yet after btn_add_server only the checked radio button id is compared with 1. A second showedToast call alone would prove nothing, since the toast from Next is still on record. So I clear the recorded toasts before that click and then require the tip again. ShadowToast is already imported and offers reset for exactly this. The check on the id stays as it is.

To compare before and after I need a reading of the configuration. The wizard test already contains a suitable request: one GET for M3G.MP, ECMS and RIP, each marked with a question mark. The ecms helper contains a narrower GET for ECMS alone. I turn the wider request into a shared helper and let ecms and the wizard test both use it. ecms still picks the entry at the given index from the ECMS array, so its callers get the same kind of object, and an index past the end still throws.

The same reading solves the other problem, which is leftover state. setDevice writes a fragment and checks that the result is 0, and it remembers nothing about what was there before. The wizard test begins by writing a media server name to the device through GeneralImpl directly, and it goes on to change the cellular settings, the server entry and the plate. GeneralImpl is reached through getInstance, so what it talks to probably outlives a single test, and a later test may then start from values that an earlier one left behind.

I considered a try and finally block in each test that writes. That works, but it has to be repeated everywhere and the old values have to be known or typed in by hand. It is also easy to forget in the next test. I prefer to take the reading at the point where a test first gets near the device's settings, and to restore from one JUnit After method, which runs whether the test passes or fails.

That decides where the reading happens. setDevice takes it before it writes, so any test that prepares the device that way is covered without a change of its own. serversStep takes it right after the login and before the activity is built, because pressing Next on that step can write without setDevice ever being called. The reading is taken only once per test: if one exists already, the helper does nothing. So a test that calls setDevice and then serversStep still keeps the earlier state, which is the one worth going back to.

The wizard test has to go through setDevice as well. Its present call passes a complete MDVR object by hand. setDevice wraps its argument under the MDVR key, so handing it only the ECMS part produces the same text to the character, and the same requirement of a 0 result applies. The gain is that the reading happens before the media server name is replaced, so the name that was there before is what gets restored at the end.

Both helpers have to become instance methods, since the kept text belongs to the running test. JUnit builds a new instance of the class for every test method, so the field begins as null each time and no reading can carry over. setDevice also has to declare a checked exception now, because the reading declares one. The test methods that use it should already declare Exception, as the ones in these regions do.

The restore must not run when there is nothing to restore. Some of the tests that only touch the platform never log in to the device, and asking it for its configuration at that point could fail for reasons unrelated to the test. With the field still null the After method does nothing for them. It is also safe for it to go through setDevice, because by then a reading exists and the keeping step is skipped, and setDevice's own check makes a refused restore visible.

There are limits I want to state plainly. The reading covers M3G.MP, ECMS and RIP, which is what the wizard's final check reads, and nothing beyond that. A test that changes another key, such as the mask of shown server entries, still has to put that one back itself. And if the device merges a written array into its own, an entry that a test appended past the end of the kept list probably stays. I do not assert full equality after the restore for that reason.

The missing case is recovery. Today the refusal is where the story stops, so a step that stays stuck after the tip would go unnoticed. The new test clears the port, presses Next, sees the tip and confirms that the device is as it was. It then types 6609 and presses Next again. That has to start SelfCheckResultActivity_Server, and entry 0 has to hold 6609 as RPORT, with RS equal to the address the form showed. Under the present lines no test exercises that sequence at all.

For the comparison I use the text of the JSON object, not a field by field walk. Two readings with no write between them should give the same keys in the same order, and a failure then shows both configurations side by side. A hand-picked list of fields would miss a write to a field nobody thought of. If the device turned out to reorder its keys between answers this would need loosening, but I expect its answers to be stable.

What the tests should pin down in the end is modest: a refused port leaves the device exactly as it was on both paths, the tip appears on each of them, and a corrected port goes through. Every check in the places I touch remains, and the wizard test still reads the same three parts of the configuration at its end. The only change in how it gets them is that the request now lives in one helper.

@@ -52,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,13 @@
     private Platform platform;
 
     /**
+     * The device's configuration as JSON text, read before the test could change it; null as long
+     * as the test has not come near the device's settings. JUnit builds a new instance for every
+     * test, so nothing is carried over from the one before.
+     */
+    private String deviceBefore;
+
+    /**
      * Runs before each test: the login screen reads the maintenance address and port from these
      * preferences, which is why platformLogin can assert that the port field is already filled in.
      */
@@ -89,6 +97,19 @@
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
         prefs.setMaintainServerIP("127.0.0.1");
         prefs.setMaintainServerPort(String.valueOf(platform.port()));
+    }
+
+    /**
+     * Runs after each test, a failed one too: writes back the configuration the test started from,
+     * so the next test does not find this one's servers, APN or plate.
+     */
+    @After
+    public void putDeviceBack() throws Exception {
+        // Tests that only use the platform keep nothing and may have no device login, so the
+        // device is left alone for them.
+        if (deviceBefore != null) {
+            setDevice(deviceBefore);
+        }
     }
 
     /** The login form in maintenance mode (address and port from the settings) as "fitter". */
@@ -216,10 +237,13 @@
     }
 
     /** The wizard's server step, logged in to the device, once it has built its server buttons. */
-    private static QuickSettingActivity_Server serversStep() throws Exception {
+    private QuickSettingActivity_Server serversStep() throws Exception {
         // Logs in first because the activity queries the device as it starts, and the wait below
         // depends on that answer.
         DeviceLogin.login();
+        // Next on this step writes to the device without setDevice, so the configuration is kept
+        // here as well.
+        keepDevice();
         QuickSettingActivity_Server servers = Robolectric.buildActivity(QuickSettingActivity_Server.class).setup().get();
         // The radio group gets children only once the device's server list has arrived, so an
         // empty group means the step is still loading.
@@ -229,20 +253,45 @@
 
     /**
      * Wraps the given fragment under the MDVR key; for example, "{\"NT\":1}" becomes
-     * {"MDVR":{"NT":1}}. The assert requires a result of 0 from setMDVRConfig.
-     */
-    private static void setDevice(String mdvr) {
+     * {"MDVR":{"NT":1}}. The assert requires a result of 0 from setMDVRConfig. The configuration
+     * from before the test's first write is kept for putDeviceBack.
+     */
+    private void setDevice(String mdvr) throws Exception {
+        keepDevice();
         assertEquals(0, GeneralImpl.getInstance().setMDVRConfig("{\"MDVR\":" + mdvr + "}"));
     }
 
-    /** The device's ECMS server entry at this index. */
+    /**
+     * Remembers the device's configuration the first time a test calls it; later calls keep that
+     * first reading, which is the state to go back to. Needs a device login.
+     */
+    private void keepDevice() throws Exception {
+        if (deviceBefore == null) {
+            deviceBefore = deviceConfig().toString();
+        }
+    }
+
+    /** Nothing has been written to the device since its configuration was kept. */
+    private void assertDeviceUntouched() throws Exception {
+        // The whole text is compared, so a write to any field of the three parts is noticed.
+        assertEquals(deviceBefore, deviceConfig().toString());
+    }
+
+    /**
+     * The parts of the device's configuration that the wizard writes: M3G.MP, ECMS and RIP. Other
+     * keys, such as MCMS, are not in it; a test that changes one of those puts it back itself.
+     */
+    private static JSONObject deviceConfig() throws Exception {
+        // One GET asks for the three parts together, each marked with "?", and the MDVR object of
+        // the reply holds them all.
+        return new JSONObject(GeneralImpl.getInstance().getMDVRConfig("{\"MODULE\":\"CONFIGMODEL\","
+                + "\"OPERATION\":\"GET\",\"PARAMETER\":{\"MDVR\":{\"M3G\":{\"MP\":\"?\"},\"ECMS\":\"?\",\"RIP\":\"?\"}}}")
+                .getResponseStr()).getJSONObject("MDVR");
+    }
+
+    /** The device's ECMS server entry at this index; an index past the array's end throws. */
     private static JSONObject ecms(int entry) throws Exception {
-        // A GET whose parameter names ECMS with "?" as its value; the response's MDVR.ECMS array
-        // is parsed and the entry at the given index returned, so an index past the array's end
-        // throws.
-        return new JSONObject(GeneralImpl.getInstance().getMDVRConfig("{\"MODULE\":\"CONFIGMODEL\","
-                + "\"OPERATION\":\"GET\",\"PARAMETER\":{\"MDVR\":{\"ECMS\":\"?\"}}}")
-                .getResponseStr()).getJSONObject("MDVR").getJSONArray("ECMS").getJSONObject(entry);
+        return deviceConfig().getJSONArray("ECMS").getJSONObject(entry);
     }
 
     /**
@@ -423,14 +472,42 @@
         QuickSettingActivity_Server servers = serversStep();
         ((EditText) servers.findViewById(R.id.editTextMainTcpPort)).setText("");
         AppDriver.click(servers.findViewById(R.id.btn_next));
-        // The tip toast shows and no activity is started, so nothing was written and the step did
-        // not move on.
+        // The tip toast shows and no activity is started, so the step did not move on; the device
+        // itself is read to see that nothing was written.
         assertTrue(ShadowToast.showedToast(servers.getString(R.string.PORT_IS_ERROR)));
         assertNull(shadowOf(servers).peekNextStartedActivity());
+        assertDeviceUntouched();
+        // The tip from Next is forgotten first, so the one found below can only come from the
+        // click on the add button.
+        ShadowToast.reset();
         // Trying to open another entry with the port still empty must keep the group's checked id
         // at 1.
         AppDriver.click(servers.findViewById(R.id.btn_add_server));
+        assertTrue(ShadowToast.showedToast(servers.getString(R.string.PORT_IS_ERROR)));
         assertEquals(1, servers.<RadioGroup>findViewById(R.id.radioGroup).getCheckedRadioButtonId());
+        assertDeviceUntouched();
+    }
+
+    /** After the port tip, a port filled in again lets Next through, and the entry is written with it. */
+    @Test
+    public void quickSettingServersGoOnOnceThePortIsFilledInAgain() throws Exception {
+        QuickSettingActivity_Server servers = serversStep();
+        EditText port = servers.findViewById(R.id.editTextMainTcpPort);
+        String address = ((EditText) servers.findViewById(R.id.editTextMainIp)).getText().toString();
+        port.setText("");
+        AppDriver.click(servers.findViewById(R.id.btn_next));
+        // The refusal comes first: the tip shows, the step stays and the device is as it was.
+        assertTrue(ShadowToast.showedToast(servers.getString(R.string.PORT_IS_ERROR)));
+        assertNull(shadowOf(servers).peekNextStartedActivity());
+        assertDeviceUntouched();
+        // The same screen is used on, as the user would, with only the port corrected.
+        port.setText("6609");
+        AppDriver.click(servers.findViewById(R.id.btn_next));
+        awaitStarted(servers, SelfCheckResultActivity_Server.class);
+        // The new port is on the device, and the address is still the one the form showed.
+        JSONObject written = ecms(0);
+        assertEquals(6609, written.getInt("RPORT"));
+        assertEquals(address, written.getString("RS"));
     }
 
     /** With the first entry hidden (mask bit 0 clear), the shown entry is the one edited and written. */
@@ -506,7 +583,7 @@
         // reach the device config.
         MainActivity main = AppDriver.mainActivity();
         // a media server named in capitals with the letters of the device's key names
-        assertEquals(0, GeneralImpl.getInstance().setMDVRConfig("{\"MDVR\":{\"ECMS\":[{\"MS\":\"DOCS.FIRST.NET\"}]}}"));
+        setDevice("{\"ECMS\":[{\"MS\":\"DOCS.FIRST.NET\"}]}");
         // More then Setting opens the wizard's first step, the communication screen.
         AppDriver.click(main.findViewById(R.id.ab_more_imageview));
         idle();
@@ -555,11 +632,8 @@
         // the config is read.
         next(finish, MainActivity.class);
 
-        // One GET asks for M3G.MP, ECMS and RIP together, each marked with "?", and the MDVR
-        // object of the reply holds all three.
-        JSONObject mdvr = new JSONObject(GeneralImpl.getInstance().getMDVRConfig("{\"MODULE\":\"CONFIGMODEL\","
-                + "\"OPERATION\":\"GET\",\"PARAMETER\":{\"MDVR\":{\"M3G\":{\"MP\":\"?\"},\"ECMS\":\"?\",\"RIP\":\"?\"}}}")
-                .getResponseStr()).getJSONObject("MDVR");
+        // One reading holds everything the wizard's steps wrote: M3G.MP, ECMS and RIP.
+        JSONObject mdvr = deviceConfig();
         // The APN and NT are checked here to confirm the communication step wrote what was typed
         // and selected.
         JSONObject mp = mdvr.getJSONObject("M3G").getJSONObject("MP");
